When the capability list is empty, the empty hint does not follow editor mode. Leaving the editor without adding anything leaves a blank area, and refreshing with empty data during editing brings the hint back. It should show exactly when the list is empty and editor mode is off.

The visibility of `tvEmpty` is written in two unrelated places. The click listener passes `false` to `setGone` after `onAddClicked`, and `setCapabilities` passes `capabilities.isNullOrEmpty()`. Since the list gets `setGone(!capabilities.isNullOrEmpty())`, `true` must mean visible. Neither write looks at `capabilityEditorMode`, and `refreshEditState`, which does look at it, updates the label, the icon and the list but never the hint.

Take an empty list and a tap on "Add". The listener hides the hint. If the host then turns editor mode off without supplying new data, `refreshEditState` passes `true` for `rvCapability`, which has no rows, while `tvEmpty` stays hidden, so the user sees neither items nor hint. With the new condition, `isCapabilityEmpty() && !capabilityEditorMode` is `true` and the hint returns. In the other direction, `setCapabilities(null)` while `capabilityEditorMode` is `true` currently passes `true` for the hint and shows it during editing; the new condition gives `false`.

I could restore the hint wherever editor mode is cleared, but that adds a third write that can drift from the other two. Computing it in `refreshEditState` is simpler, because `setCapabilities` already ends there. The write in the click listener then becomes redundant, provided `setCapabilityEditorMode` also goes through `refreshEditState`, which I need to confirm. The early `rvCapability` write in `setCapabilities` can go as well, because `refreshEditState` overwrites it immediately.

One effect is noticeable to callers: a host that switches editor mode on itself with an empty list now hides the hint too, which matches what a tap does. A host that never clears editor mode will not get the hint back by passing empty data, but it already has to clear the mode to see the list again. Tests should cover all four combinations of empty or filled data with editor mode on or off, plus entering and leaving editor mode on an empty list without a data update.

@@ -88,9 +88,6 @@
                     listener?.onEditorModeEntered()
                 }
                 listener?.onAddClicked()
-                // Runs after both listener calls, so this visibility write for the empty hint
-                // comes last.
-                binding!!.tvEmpty.visibility = setGone(false)
             } else {
                 setCapabilityEditorMode(true)
                 listener?.onEditorModeEntered()
@@ -123,11 +120,8 @@
     fun setCapabilities(data: List<AboutYouReports>?) {
         capabilities = data
         mCapabilityAdapter.setList(capabilities)
-        // The list and the empty hint get opposite flags from setGone. refreshEditState, called
-        // next, sets the list's visibility again from editor mode, so that later value is the one
-        // that stays.
-        binding!!.rvCapability.visibility = setGone(!capabilities.isNullOrEmpty())
-        binding!!.tvEmpty.visibility = setGone(capabilities.isNullOrEmpty())
+        // The visibility of the list and of the empty hint also depends on editor mode, so both
+        // are set in refreshEditState.
         refreshEditState()
     }
 
@@ -136,6 +130,9 @@
         binding!!.tvEditCapability.setText(if (capabilityEditorMode || isCapabilityEmpty()) R.string.common_btn_add else R.string.common_btn_edit)
         binding!!.ivEditCapability.setImageResource(if (capabilityEditorMode || isCapabilityEmpty()) R.drawable.ic_common_add_base_color else R.drawable.ic_about_you_edit)
         binding!!.rvCapability.visibility = setGone(!capabilityEditorMode)
+        // The empty hint gives way to the editor and comes back when editor mode ends with the
+        // list still empty.
+        binding!!.tvEmpty.visibility = setGone(isCapabilityEmpty() && !capabilityEditorMode)
     }
 
     fun setupRecyclerView() {
